The compare-bar code is hard to maintain and does not treat zero consistently. The image, width and height lookups each repeat the same ratio lookup, cigar-data call and item swap. The column-hiding rule only works because of arithmetic on how the column constants are spaced. The "values are the same" tooltip only fires for the literal string "0", even though the bar reads ratios as numbers. I want each rule stated once, the hidden columns named directly, and the tooltip to treat any ratio that reads as zero, such as "0.0", as zero.

Each bar cell in the compare columns is rendered through three lookups: getImageAt, getImageWidthAt and getImageHeightAt. All three build a fresh Hashtable. All three ask the bean for the row's ratio, using the false flag for UI_COLUMN_FIRST_COMPARE and true for anything else, and then call getSimpleCigarData against m_bean.getMaxRatioValue(). They then run the same switch. For the first compare column, item 0 reads the img1 entry and item 1 reads img0. For the other column it is the other way round. Items 2 and 3 read img2 and img3 keys that getSimpleCigarData never writes. The only difference between the three methods is the suffix of the key they read: "Src", "Width" or "Height". Each also carries its own copy of the swap, so any change to the item layout has to be made three times.

isColumnHidden subtracts UI_COLUMN_SECOND_COMPARE from the index and compares the result with UI_COLUMN_FIRST_VALUE, UI_COLUMN_SECOND_VALUE, UI_COLUMN_FIRST_SEC and UI_COLUMN_SECOND_SEC. The effect is that columns 5 and 6 are hidden when getTransSelected() is true and columns 7 and 8 are hidden when it is false. The code reads as though the value and per-second columns were being hidden, and it depends on every constant sitting exactly two apart from the one it stands in for. The comment on the constants has to warn that renumbering changes which columns get hidden, which says a lot about how fragile this is.

getShortDescAt returns the VALUE_SAME text only when both ratios are exactly the string "0". The bar does not work that way. getSimpleCigarData parses the ratio with Float.valueOf, so "0", "0.0" and "0.00" all draw the same empty bar, yet only the first gets the tooltip. Nothing in this class controls how the bean formats its ratios, so the tooltip should follow the numeric reading the bar already uses.

My plan is to move the cell rendering into a few small private helpers. getCompareRatio holds the single false/true choice between the two compare columns. getCigarItemKey maps a column and item index to the key prefix "img0" or "img1", with the swap for the first compare column written once, and returns null for every other index. getCigarItemAttribute builds the table, calls getSimpleCigarData with the chosen ratio and the bean's maximum, and reads the prefix plus the requested suffix. Each public method then becomes one line that passes "Src", "Width" or "Height".

I considered keeping the img2 and img3 lookups so the code would match the four items getItemCount reports. Reading keys that are never written only suggests a layout that does not exist, and returning null directly gives the same result. So items 2 and 3, like any other index, map to no key and the attribute lookup returns null. getItemCount still reports 4 for both compare columns, because the rendering framework probably lays out four slots and changing that count would change what callers receive.

I keep one ordering detail on purpose. getCigarItemAttribute still calls the bean and getSimpleCigarData before it looks at the item index, just as the three switches did. Java evaluates arguments left to right, so getCompareRatio runs before getMaxRatioValue, which matches the old argument order. The bean calls are probably free of side effects, but keeping the sequence removes any doubt. The ignored boolean result of getSimpleCigarData keeps its meaning. On failure the table stays empty and every item returns null. When the value rounds to zero, only img0 is written, so whichever item maps to img1 returns null. That explanation moves from the old getImageAt body onto the helper.

A worked example shows the rendering results do not change. Say the ratio is "30" and the maximum is "60". getSimpleCigarData computes k = 2.5 and val = 75, and writes img0 as the bar2.gif bar at width "75" and img1 as t.gif at width "75", both at height "15". For UI_COLUMN_FIRST_COMPARE, item 0 maps to "img1", so getImageAt gives the t.gif path and getImageWidthAt gives "75". Item 1 maps to "img0" and gives the bar2.gif path. For UI_COLUMN_SECOND_COMPARE the order flips. All of this is what the old switches returned.

For a ratio of "0", only img0 is written, as t.gif at width "150". The first compare column returns null for item 0 and "150" for item 1. The second column returns "150" for item 0 and null for item 1. Again this matches the old behaviour.

For isColumnHidden I compare the index directly with UI_COLUMN_FIRST_SEC, UI_COLUMN_SECOND_SEC, UI_COLUMN_FIRST_TRANS and UI_COLUMN_SECOND_TRANS. The first pair returns getTransSelected() and the second pair returns its negation. Under the old code, column 7 gives 7 - 2 = 5, which equals UI_COLUMN_FIRST_SEC, so it is hidden when transactions are not selected. Under the new code it is hidden because it equals UI_COLUMN_FIRST_TRANS and getTransSelected() is false. Column 5 with transactions not selected used to fall through both branches and return false. Now it returns getTransSelected(), which is also false. Columns 0 to 4 never reach the bean in either version.

I am also rewriting the comments on the constants and on isColumnHidden. Their warnings about numeric spacing and the subtraction walkthrough will no longer be true.

For the tooltip I add isZeroRatio. It returns false for null or empty input, parses the string with Float.valueOf and compares it with zero, and catches Exception in the same way getSimpleCigarData does, so an unparsable ratio counts as non-zero instead of throwing. getShortDescAt keeps the same column check, still loads the bundle at the same point, and keeps the same order and short-circuiting of the two bean calls. Only the equality test changes.

Take two ratios "0.0" and "0". Today "0".equals("0.0") fails and the cell gets null. With isZeroRatio, both read as zero and the cell gets the VALUE_SAME text. Ratios "0" and "0.001" still get null, even though 0.001 against a large maximum might round to an empty bar. The tooltip claims the values are the same, and that should rest on the numbers actually being equal, not on the pixel width.

There are a few edge cases. "-0.0" compares equal to zero and counts, which seems right for a difference ratio. "NaN" parses but is not equal to zero, so it does not count. Surrounding whitespace is trimmed by Float.valueOf, so " 0 " counts. Nothing changes in getSimpleCigarData, which is public and static and may have other callers, and the public methods keep their signatures and return types.

A test should check getImageAt, getImageWidthAt and getImageHeightAt for both compare columns and all four items. It should cover an in-range ratio, a zero ratio, and a failing case where the maximum is empty, which should give null everywhere. It should run isColumnHidden over columns 0 to 8 with getTransSelected() both true and false, and expect exactly 5 and 6 hidden in the first case and exactly 7 and 8 in the second. For getShortDescAt it should check "0"/"0", "0.0"/"0", "0"/"0.001" and a null ratio, along with a non-bar column, which must always return null.

@@ -19,8 +19,8 @@
 public class CompareResultsUIDataSource extends SimpleTableUIDataSource {
 
     /**
-     * Column positions 0 to 8; isColumnHidden relies on their numeric spacing, so renumbering them
-     * changes which columns it hides.
+     * Column positions 0 to 8. isColumnHidden names the per-second and per-transaction columns
+     * directly, so renumbering them does not change which columns it hides.
      */
     public final static int UI_COLUMN_NAME = 0;
 
@@ -85,50 +85,12 @@
     }
 
     /**
-     * Returns the image URL for one of the four items of a compare cell, filling a fresh table on
-     * each call so nothing carries over between rows. The first compare column swaps items 0 and
-     * 1, so the img1 entry, which covers the rest of the 150-pixel width, comes before the bar;
-     * the other column draws the bar first.
+     * Returns the image URL for one of the four items of a compare cell. The first compare column
+     * swaps items 0 and 1, so the img1 entry, which covers the rest of the 150-pixel width, comes
+     * before the bar; the other column draws the bar first.
      */
     public String getImageAt(int rowIndex, int columnIndex, int itemIndex) {
-            Hashtable data = new Hashtable();
-
-            String usedPctStr = "0";
-        
-        if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-            usedPctStr = m_bean.getRatioValue(rowIndex, false);        
-        } else {
-            usedPctStr = m_bean.getRatioValue(rowIndex, true);
-        }
-                
-            // The boolean result is ignored. On failure the table stays empty and every item below
-            // returns null. When the value rounds to zero only img0 is set, so the items mapped to
-            // img1 return null.
-            getSimpleCigarData(m_contextPath, data, usedPctStr, m_bean.getMaxRatioValue());
-            switch (itemIndex) {          
-                    case 0:            
-                                if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                    return (String)data.get("img1Src");
-                                } else {
-                                    return (String)data.get("img0Src");
-                                }
-
-
-                case 1:
-                                if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                    return (String)data.get("img0Src");
-                                } else {
-                                    return (String)data.get("img1Src");
-                                    
-                                }      
-                // Items 2 and 3 look up keys that getSimpleCigarData never writes, so they return
-                // null.
-                case 2:
-                            return (String) data.get("img2Src");             
-                case 3:
-                            return (String) data.get("img3Src");            
-            }
-            return null;
+        return getCigarItemAttribute(rowIndex, columnIndex, itemIndex, "Src");
     }
 
     /**
@@ -136,74 +98,14 @@
      * 75-pixel bar, items 0 and 1 both give "75".
      */
     public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex) {
-        Hashtable data = new Hashtable();
-        String usedPctStr = "0";
-        if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-            usedPctStr =  m_bean.getRatioValue(rowIndex, false);   
-        } else {            
-            usedPctStr = m_bean.getRatioValue(rowIndex, true);            
-        }
-                                
-            getSimpleCigarData(m_contextPath, data, usedPctStr, m_bean.getMaxRatioValue());
-            switch (itemIndex) {
-                case 0:
-                            if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                return (String)data.get("img1Width");
-                            } else {
-                                return (String)data.get("img0Width");
-                            }
-
-                case 1:
-                            if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                return (String)data.get("img0Width");
-                            } else {
-                                return (String)data.get("img1Width");
-                            }
-                    
-                case 2:
-                            return (String) data.get("img2Width");              
-                case 3:
-                            return (String) data.get("img3Width");
-                }
-
-            return null;
+        return getCigarItemAttribute(rowIndex, columnIndex, itemIndex, "Width");
     }
 
     /**
      * Height counterpart of getImageAt; every entry getSimpleCigarData writes has height "15".
      */
     public String getImageHeightAt(int rowIndex, int columnIndex, int itemIndex) {
-        Hashtable data = new Hashtable();
-        String usedPctStr = "0";
-        if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-            usedPctStr =  m_bean.getRatioValue(rowIndex, false);   
-        } else {            
-            usedPctStr = m_bean.getRatioValue(rowIndex, true);            
-        }
-            
-            
-            getSimpleCigarData(m_contextPath, data, usedPctStr, m_bean.getMaxRatioValue());
-            switch (itemIndex) {
-                case 0:
-                            if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                return (String)data.get("img1Height");
-                            } else {
-                                return (String)data.get("img0Height");
-                            }
-
-                case 1:
-                            if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
-                                return (String)data.get("img0Height");
-                            } else {
-                                return (String)data.get("img1Height");
-                                
-                            }
-                case 2:
-                            return (String) data.get("img2Height");             
-                case 3:
-                            return (String) data.get("img3Height");
-                }
-            return null;
+        return getCigarItemAttribute(rowIndex, columnIndex, itemIndex, "Height");
     }
 
     public int getItemCount(int columnIndex) {
@@ -227,20 +129,15 @@
 
 
     /**
-     * Subtracting UI_COLUMN_SECOND_COMPARE shifts the index by two before comparing. The
-     * per-second columns 5 and 6 (5 - 2 = 3, 6 - 2 = 4) are hidden when the bean reports
-     * transactions selected. The per-transaction columns 7 and 8 (7 - 2 = 5, 8 - 2 = 6) are hidden
-     * otherwise. Columns 0 to 4 are never hidden.
+     * The per-second columns UI_COLUMN_FIRST_SEC and UI_COLUMN_SECOND_SEC are hidden when the bean
+     * reports transactions selected. The per-transaction columns UI_COLUMN_FIRST_TRANS and
+     * UI_COLUMN_SECOND_TRANS are hidden otherwise. All other columns are never hidden.
      */
     public boolean isColumnHidden(int columnIndex) {
-        if (((columnIndex - UI_COLUMN_SECOND_COMPARE) == UI_COLUMN_FIRST_VALUE || 
-            (columnIndex - UI_COLUMN_SECOND_COMPARE) == UI_COLUMN_SECOND_VALUE) &&
-            m_bean.getTransSelected())
-            return true;
-        else if (((columnIndex - UI_COLUMN_SECOND_COMPARE) == UI_COLUMN_FIRST_SEC|| 
-                 (columnIndex - UI_COLUMN_SECOND_COMPARE) == UI_COLUMN_SECOND_SEC)&&
-                  !m_bean.getTransSelected())
-            return true;
+        if (columnIndex == UI_COLUMN_FIRST_SEC || columnIndex == UI_COLUMN_SECOND_SEC)
+            return m_bean.getTransSelected();
+        else if (columnIndex == UI_COLUMN_FIRST_TRANS || columnIndex == UI_COLUMN_SECOND_TRANS)
+            return !m_bean.getTransSelected();
         else
             return false;
     }
@@ -257,14 +154,14 @@
     }
 
     /**
-     * Returns text only for bar cells whose two ratios both equal the exact string "0". Any other
-     * cell, or a ratio written as "0.0", gets null.
-     */
-    public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex) {                
+     * Returns text only for bar cells whose two ratios both read as the number zero, whether
+     * written as "0", "0.0" or another zero form. Any other cell gets null.
+     */
+    public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex) {
         if ((columnIndex == UI_COLUMN_FIRST_COMPARE || columnIndex == UI_COLUMN_SECOND_COMPARE)) {
           ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(),
               getLocale());
-          if ("0".equals(m_bean.getRatioValue(rowIndex, true)) && "0".equals(m_bean.getRatioValue(rowIndex, false))) {
+          if (isZeroRatio(m_bean.getRatioValue(rowIndex, true)) && isZeroRatio(m_bean.getRatioValue(rowIndex, false))) {
               return rb.getString("VALUE_SAME");
           }        
         } 
@@ -320,5 +217,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ratio drawn in the given compare column: the bean's false flag for the first
+     * compare column and true for any other.
+     */
+    private String getCompareRatio(int rowIndex, int columnIndex) {
+        if (columnIndex == UI_COLUMN_FIRST_COMPARE) {
+            return m_bean.getRatioValue(rowIndex, false);
+        }
+        return m_bean.getRatioValue(rowIndex, true);
+    }
+
+    /**
+     * Maps an item of a compare cell to the getSimpleCigarData key prefix it reads. The first
+     * compare column shows the remainder (img1) before the bar (img0); the other column shows the
+     * bar first. Items 2 and 3 have no entry, so they, like any other index, map to null.
+     */
+    private static String getCigarItemKey(int columnIndex, int itemIndex) {
+        boolean first = (columnIndex == UI_COLUMN_FIRST_COMPARE);
+        switch (itemIndex) {
+            case 0:
+                return first ? "img1" : "img0";
+            case 1:
+                return first ? "img0" : "img1";
+        }
+        return null;
+    }
+
+    /**
+     * Fills a fresh table for one compare cell on each call, so nothing carries over between
+     * rows, and returns the requested attribute ("Src", "Width" or "Height") of one item. The
+     * boolean result of getSimpleCigarData is ignored. On failure the table stays empty and every
+     * item returns null. When the value rounds to zero only img0 is set, so the item mapped to
+     * img1 returns null.
+     */
+    private String getCigarItemAttribute(int rowIndex, int columnIndex, int itemIndex, String attribute) {
+        Hashtable data = new Hashtable();
+        getSimpleCigarData(m_contextPath, data, getCompareRatio(rowIndex, columnIndex), m_bean.getMaxRatioValue());
+        String key = getCigarItemKey(columnIndex, itemIndex);
+        if (key == null)
+            return null;
+        return (String) data.get(key + attribute);
+    }
+
+    /**
+     * Reports whether a ratio string reads as the number zero, so "0", "0.0" and "0.00" all
+     * count. Null, empty or unparsable strings do not.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        if (ratio == null || ratio.length() == 0)
+            return false;
+        try {
+            return Float.valueOf(ratio).floatValue() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
 }
